Switching between the two tabs of the check-in record screen throws away what the user has set up. Leaving a tab puts the month back to the current one and clears the subordinate search, and the subordinate list is fetched again on every visit. Each tab should keep its own month, and the subordinate tab should also keep its search text and loaded rows, so that returning shows it as it was left. Scrolling for more subordinate records must always continue the list on screen, even if the search box has since changed or a refresh has failed.

The screen has two panes but only one set of state. isThisMonth, pageIndex and the text in the search box are shared, and both tab listeners call setDefault from onNormal. That method sets isThisMonth to true, sets pageIndex to 1, clears the search box and relabels the month button. Selecting the subordinate tab then always calls listview_sub.refresh(). A user who compares their own records for last month with a subordinate's has to choose everything again after each switch.

The reset exists because the state is shared. If it were simply dropped, choosing last month in one pane would silently change the month of the other. So the cure is to give each pane its own state, after which there is nothing left to reset.

The present arrangement is also sensitive to the order in which the title menu calls the listeners. If the own tab's onSelect runs before the subordinate tab's onNormal, loadMy runs with the month of the pane being left and setDefault flips the flag only afterwards. I have not confirmed which order the menu uses, so the new code should not care. Each onSelect sets isMyPage for its own pane and relabels the button from that pane's month, and each onNormal only hides its layout.

Paging has a deeper version of the same weakness. loadMoreSub reads the search box in onPreExecute, at the moment the user reaches the end of the list, and it takes the month from the shared flag. Nothing ties those values to the rows already shown. The box may hold text that was typed but never submitted, and the next page is then a page of a different search.

Take a subordinate list loaded with an empty search, with a full first page of 20 rows, so pageIndex is 2. The user types "abc", does not press the search button, and scrolls down. Under the present lines the request is this month, "abc", page 2, and whatever comes back is appended to the unfiltered rows. Under the new lines the request is this month, empty search, page 2, because both values come from the listing that produced the rows.

A failed refresh has a similar effect. refreshSub sets pageIndex to 1 before the task starts, and the counter moves on only when a full page arrives. Suppose two full pages are on screen, 40 rows with pageIndex at 3, and a pull-refresh then times out. The rows stay but pageIndex is now 1, so the next load-more asks for page 1 and appends the first 20 rows a second time. With the new code the listing on screen keeps its own counter at 3, and scrolling asks for page 3.

I therefore want one small object for a subordinate listing: its month, its search text and the next page to request. refreshSub builds a new SubQuery from the pane's month and the search box, and sends the request from it. Only when the response brings a data list does handleSubResult store it in query_sub, next to the call that replaces the rows. Until then query_sub goes on describing the old rows, which are still the ones on screen.

I considered keeping loose fields for the submitted month, search text and page instead. They would have to be changed together on success and left alone together on failure, and a late load-more would need to compare all of them. With one object, identity answers the question of whether a page still belongs to the list on screen, and the page counter cannot be separated from the search it counts for.

That identity check matters for one overlap. refreshSub cancels a running load-more, but a load-more can probably also begin while a refresh is still under way. If the refresh finishes first, the late page belongs to rows that have been replaced. The load-more task therefore keeps its own reference to the query, closes the footer as it does today, and then drops the response if query_sub is now a different object. If the load-more finishes first, its rows are appended and then replaced by the refresh, which is harmless.

query_sub is null until a first page has arrived, so loadMoreSub needs an answer for that state. There is no listing to continue, so it closes the footer and returns. The list probably does not ask for more while it is empty, but the guard is cheap, and inventing a page 1 there would bring back the confusion between refreshing and continuing.

For the subordinate tab, coming back should not fetch again when the rows already match. I refresh on selection only if query_sub is null or its month differs from month_sub. The second condition covers a month switch whose request failed: the button already speaks for the new month while the rows are from the old one, so returning to the tab is a sensible time to try again. The price is that a visit no longer refreshes by itself, and pulling down remains the way to get newer records. The own tab still calls loadMy on every selection, now with the month chosen there.

The month button currently has two anonymous listeners that repeat the flip and the relabelling. Both branches of initFunc can use a single listener, since isMyPage stays true when there is no subordinate tab. In the subordinate pane it still clears the search before reloading, as it does today, because a new month is meant to cover everyone. The label logic from setDefault survives in updateMonthButton, including the null check on navigation, since the menu may call a listener while it is being built.

Some smaller things follow. loadMy and refreshLocalMy contain the same month branch, so loadMy can call the other and only one place has to learn about month_my. The ThisMonth and LastMonth constants are 0 and 1, the same values the requests spell out today as isThisMonth?0:1, so the requests carry the same month numbers as before. The activity is started by class from the check-in success screen, and nothing in that entry point changes.

A test should choose last month in the own tab, switch to subordinates and back, and expect last month's records with a button that offers the current month. It should run a search in the subordinate tab, leave and return, and expect the same text and rows with no new request. For paging, it should pin the two examples above: unsubmitted text does not reach the page 2 request, and a timed-out refresh after two full pages is followed by a request for page 3. A last case should let a refresh finish before an older load-more and check that the late rows are not appended.

@@ -3,7 +3,8 @@
  * AttendanceDALEx and refreshed from the server through OfficeTask, and, when the user's check-in
  * functions allow it, subordinates' records fetched page by page with a name search. A segmented
  * title menu switches panes, and a right-hand navigation button toggles between this month and
- * last month. The shared flags isThisMonth, isMyPage and pageIndex drive every query and request.
+ * last month. Each pane keeps its own month while the other one is showing, and query_sub describes
+ * the subordinate rows on screen, so that further pages always continue that same listing.
  * The own pull-refresh is closed by a REFRESH_ATTENDANCE broadcast, while subordinate responses
  * pass through handleSubResult, which decides paging. Views must be bound in onCreate before
  * initView and initFunc, since both use the bound fields.
@@ -87,15 +88,28 @@
     private final static int ThisMonth = 0;//本月
 
     /**
-     * Next subordinate page to request. It is reset to 1 by refreshSub and setDefault, and
-     * handleSubResult advances it only after a full page arrives.
-     */
-    private int pageIndex = 1;
-    /**
-     * isThisMonth picks the month for every query and request; isMyPage tells the month button
-     * which pane to reload.
-     */
-    private boolean isThisMonth = true, isMyPage = true;
+     * One listing of subordinates' records: its month, its name search and the next page to
+     * request, which handleSubResult advances only after a full page arrives.
+     */
+    private static class SubQuery {
+        final int month;
+        final String searchname;
+        int pageIndex = 1;
+
+        SubQuery(int month, String searchname) {
+            this.month = month;
+            this.searchname = searchname;
+        }
+    }
+    /**
+     * Listing that the subordinate rows on screen belong to, or null before the first one arrives.
+     */
+    private SubQuery query_sub;
+    /**
+     * Month chosen in each pane, as ThisMonth or LastMonth; isMyPage tells which pane is showing.
+     */
+    private int month_my = ThisMonth, month_sub = ThisMonth;
+    private boolean isMyPage = true;
     /**
      * Backing lists handed to the two adapters when they are constructed.
      */
@@ -164,8 +178,8 @@
         listview_sub.setEmptyView(emptylayout_sub);
         listview_sub.setRefreshDetail(getString(R.string.common_pullrefresh), "\u91ca\u653e\u7acb\u5373\u5237\u65b0"
                 , getString(R.string.common_refreshing) + "...", getString(R.string.common_refreshfinished), true);
-        // Pulling down restarts subordinate paging at page 1, and reaching the end fetches page
-        // pageIndex.
+        // Pulling down restarts subordinate paging at page 1, and reaching the end fetches the next
+        // page of query_sub.
         listview_sub.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -200,79 +214,77 @@
             navigation = new NavigationTitleMenu(this)
                     .addItem(new TitleMenuModel(getString(R.string.clockin_myrecords), true, onMyCheckInSegmentListener))
                     .addItem(new TitleMenuModel(getString(R.string.subordinatesclockin), false, onSubCheckInSegmentListener))
-                    .setRightButton(getString(R.string.clockin_lastmounth), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the month, relabels the button to offer the other month, and
-                            // reloads whichever pane is active.
-                            isThisMonth = !isThisMonth;
-                            navigation.getRightButton().setText(isThisMonth ? getString(R.string.clockin_lastmounth) : getString(R.string.clockin_currentmounth));
-                            if (isMyPage) {
-                                loadMy();
-                            } else {
-                                // The search box is cleared, so the reload covers all subordinates
-                                // for the new month.
-                                searchView_sub.clearText();
-                                refreshSub();
-                            }
-                        }
-                    })
+                    .setRightButton(getString(R.string.clockin_lastmounth), onMonthClickListener)
                     .build();
         } else {
             navigation = getDefaultNavigation()
                     .setTitle(getString(R.string.clockin_myrecords))
-                    .setRightButton(getString(R.string.clockin_lastmounth), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isThisMonth = !isThisMonth;
-                            navigation.getRightButton().setText(isThisMonth ? getString(R.string.clockin_lastmounth) : getString(R.string.clockin_currentmounth));
-                            // Without the subordinate tab, only the own pane can be showing, so it
-                            // is always the one reloaded.
-                            loadMy();
-                        }
-                    })
+                    .setRightButton(getString(R.string.clockin_lastmounth), onMonthClickListener)
                     .build();
         }
         setNavigation(navigation);
     }
 
     /**
-     * Selecting the own tab shows its pane and reloads local data; leaving it hides the pane and
-     * resets the month, page and search through setDefault.
+     * Flips the month of the showing pane only, relabels the button and reloads that pane.
+     */
+    View.OnClickListener onMonthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isMyPage) {
+                month_my = month_my == ThisMonth ? LastMonth : ThisMonth;
+                updateMonthButton();
+                loadMy();
+            } else {
+                month_sub = month_sub == ThisMonth ? LastMonth : ThisMonth;
+                updateMonthButton();
+                // The search box is cleared, so the reload covers all subordinates for the new
+                // month.
+                searchView_sub.clearText();
+                refreshSub();
+            }
+        }
+    };
+
+    /**
+     * Selecting the own tab shows its pane and reloads local data for the month last chosen there;
+     * leaving it only hides the pane.
      */
     TitleMenuModel.TitleMenuEvent onMyCheckInSegmentListener = new TitleMenuModel.TitleMenuEvent() {
         @Override
         public void onSelect() {
             isMyPage = true;
             layout_my.setVisibility(View.VISIBLE);
+            updateMonthButton();
             loadMy();
 
         }
 
         @Override
         public void onNormal() {
+            layout_my.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Selecting the subordinate tab shows its pane as it was left. A pull-refresh starts only when
+     * nothing has been loaded yet or the rows are not from the chosen month; leaving the tab only
+     * hides the pane.
+     */
+    TitleMenuModel.TitleMenuEvent onSubCheckInSegmentListener = new TitleMenuModel.TitleMenuEvent() {
+        @Override
+        public void onSelect() {
             isMyPage = false;
-            layout_my.setVisibility(View.GONE);
-            setDefault();
-        }
-    };
-
-    /**
-     * Selecting the subordinate tab shows its pane and starts a pull-refresh, which runs
-     * refreshSub; leaving it hides the pane and resets the same defaults. isMyPage changes only in
-     * the own-tab listener.
-     */
-    TitleMenuModel.TitleMenuEvent onSubCheckInSegmentListener = new TitleMenuModel.TitleMenuEvent() {
-        @Override
-        public void onSelect() {
             layout_sub.setVisibility(View.VISIBLE);
-            listview_sub.refresh();
+            updateMonthButton();
+            if (query_sub == null || query_sub.month != month_sub) {
+                listview_sub.refresh();
+            }
         }
 
         @Override
         public void onNormal() {
             layout_sub.setVisibility(View.GONE);
-            setDefault();
         }
     };
 
@@ -280,11 +292,7 @@
     private void loadMy() {
         // Shows the stored records for the selected month at once. Only when mydata is still empty
         // afterwards does it start a pull-refresh to fetch the records from the server.
-        if (isThisMonth) {
-            adapter_my.refreshList(AttendanceDALEx.get().queryThisMonth());
-        } else {
-            adapter_my.refreshList(AttendanceDALEx.get().queryLastMonth());
-        }
+        refreshLocalMy();
         if (mydata.size() == 0) {
             listview_my.refresh();
         }
@@ -295,22 +303,18 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // Without a first page there is no listing to continue.
+        if (query_sub == null) {
+            listview_sub.loadMoreComplete();
+            return;
+        }
+        final SubQuery query = query_sub;
         task = new SimpleTask() {
-            String searchname = "";
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Read in onPreExecute, on the UI thread, so that doInBackground does not touch
-                // the search view.
-                searchname = searchView_sub.getEditText().getText().toString();
-            }
-
             @Override
             protected Object doInBackground(String... params) {
-                // Month flag 0 means this month and 1 means last month, the same values as
-                // ThisMonth and LastMonth; the page requested is pageIndex as it stands when the
-                // task runs.
-                return new OfficeService().attendanceSubList(isThisMonth?0:1, searchname, pageIndex);
+                // Month, search and page all come from the listing on screen, not from the search
+                // box, whose text may have changed since.
+                return new OfficeService().attendanceSubList(query.month, query.searchname, query.pageIndex);
             }
 
             @Override
@@ -318,20 +322,24 @@
                 // The footer loading state ends before parsing, so it clears even when the
                 // response reports an error.
                 listview_sub.loadMoreComplete();
+                // A refresh that finished meanwhile has replaced the rows this page belongs to.
+                if (query != query_sub) {
+                    return;
+                }
                 String content = (String) object;
                 // Passing false makes handleSubResult append rows instead of replacing them.
-                handleSubResult(content, false);
+                handleSubResult(content, query, false);
             }
         };
         task.startTask();
     }
 
     /**
-     * Runs the same month query as loadMy but never starts a network refresh, so a broadcast
-     * arriving when there are no records does not trigger another fetch.
+     * Shows the stored records for the own pane's month but never starts a network refresh, so a
+     * broadcast arriving when there are no records does not trigger another fetch.
      */
     private void refreshLocalMy() {
-        if (isThisMonth) {
+        if (month_my == ThisMonth) {
             adapter_my.refreshList(AttendanceDALEx.get().queryThisMonth());
         } else {
             adapter_my.refreshList(AttendanceDALEx.get().queryLastMonth());
@@ -351,9 +359,9 @@
             task_my.cancel(true);
         }
         task_my = new OfficeTask(this, OfficeTask.Task_AttendanceList);
-        // Uses the same month flag as loadMoreSub. In this class, the header is closed by the
+        // Requests the own pane's month. In this class, the header is closed by the
         // broadcast receiver, not here.
-        task_my.startTask(this, isThisMonth?0:1);
+        task_my.startTask(this, month_my);
     }
 
     private void refreshSub() {
@@ -371,6 +379,9 @@
             task.cancel(true);
             listview_sub.loadMoreComplete();
         }
+        // A new listing starts at page 1. query_sub keeps describing the rows on screen until this
+        // one arrives, so a failed refresh leaves paging where it was.
+        final SubQuery query = new SubQuery(month_sub, searchView_sub.getEditText().getText().toString());
         task_sub = new OfficeTask(this, OfficeTask.Task_AttendanceSubList) {
             @Override
             protected void onPostExecute(String s) {
@@ -378,25 +389,20 @@
                 // The header label shows the server time from CrmAppContext, formatted by
                 // CoreTimeUtils.
                 listview_sub.refreshComplete(CoreTimeUtils.getTime(CrmAppContext.getInstance().getServiceTime()));
-                handleSubResult(s, true);
+                handleSubResult(s, query, true);
             }
         };
-        // Reset before starting, so the request asks for page 1 and handleSubResult advances from
-        // there.
-        pageIndex = 1;
-        task_sub.startTask(this, isThisMonth?0:1, searchView_sub.getEditText().getText().toString(), pageIndex);
-    }
-
-    /**
-     * Returns the screen to this month, page 1 and an empty search when a tab is left. Since
-     * isThisMonth is now true, the button always ends up reading clockin_lastmounth.
-     */
-    private void setDefault() {
-        isThisMonth = true;
-        pageIndex = 1;
-        searchView_sub.clearText();
+        task_sub.startTask(this, query.month, query.searchname, query.pageIndex);
+    }
+
+    /**
+     * Labels the month button with the month it would switch the showing pane to. Does nothing
+     * while navigation is still being built.
+     */
+    private void updateMonthButton() {
         if (navigation != null) {
-            navigation.getRightButton().setText(isThisMonth ? getString(R.string.clockin_lastmounth) : getString(R.string.clockin_currentmounth));
+            int month = isMyPage ? month_my : month_sub;
+            navigation.getRightButton().setText(month == ThisMonth ? getString(R.string.clockin_lastmounth) : getString(R.string.clockin_currentmounth));
         }
     }
 
@@ -420,7 +426,7 @@
      * pageIndex. Example: a refresh returning 20 rows replaces the list and sets pageIndex to 2; a
      * load-more that then returns 7 rows appends them and disables further loading.
      */
-    private void handleSubResult(String content, final boolean isRefresh) {
+    private void handleSubResult(String content, final SubQuery query, final boolean isRefresh) {
         new AttendanceSubListEntity().handleResponse(content, new BaseResponseEntity.OnResponseListener() {
             @Override
             public void onTimeout() {
@@ -435,6 +441,8 @@
                 if (result.data != null && result.data.data != null) {
                     if (isRefresh) {
                         adapter_sub.refreshList(result.data.data);
+                        // The rows on screen now belong to this listing, so later pages follow it.
+                        query_sub = query;
                         // A refresh turns load-more back on, since an earlier short page may have
                         // disabled it; the size check below can turn it off again.
                         listview_sub.setLoadingMoreEnabled(true);
@@ -444,7 +452,7 @@
                     if (result.data.data.size() < 20) {
                         listview_sub.setLoadingMoreEnabled(false);
                     } else {
-                        pageIndex++;
+                        query.pageIndex++;
                     }
                 } else {
                     // A response with no data list disables further loading without changing the
